The outgoing-beam part of the beam renderer describes the same beams twice. Every frame it works through the default, middle and movable layers once for the black frames and again for the white frames. Each time it re-reads the layer toggles and recomputes every mask and offset. Adding or adjusting a layer's beams means keeping two passes in agreement by hand. Nothing ensures that the white frames cover exactly the beams the black frames drew.

Please restructure it so the visible outgoing beams are worked out once per frame and both colour passes draw that same set. The picture on screen must stay exactly as it is now.

Today `display` draws the incoming beam, switches on the scissor test and then calls `drawDefaultBeams`, `drawMiddleBeams` and `drawMovableBeams` with "black", guarding the last two with `Togglables.showMiddleLayer` and `Togglables.showMovable`. After that it repeats the same three calls and the same two guards with "white". Each of those methods computes two masks and two pairs of offsets from `layerManager` and hands them straight to `drawMaskedBeam`. So the geometry of every outgoing beam is evaluated twice per frame, and the toggle checks appear twice in `display`.

The root issue is that "which beams exist this frame" and "which colour am I drawing" are tangled together. The beam set is implied by the control flow of `display` rather than held anywhere. Changing which layers emit beams, or their order, means editing two mirrored blocks. A mismatch between them would leave a black frame without its white frame, or the reverse, and nothing would flag it.

I want to split that in two. First, gather the visible outgoing beams into a small per-frame list, each entry holding its scissor mask and its two adjustments. Then run one loop over that list with "black" and one with "white". The three existing helpers become `addDefaultBeams`, `addMiddleBeams` and `addMovableBeams`. They keep their arithmetic exactly but record an entry through a new `addOutgoingBeam` instead of drawing. A `collectOutgoingBeams` method resets the count, always adds the default pair, and adds the middle and movable pairs under the same two toggle checks as before. `drawOutgoingBeams` walks the collected entries and calls `drawMaskedBeam` with `beamManager.outBeam` for each.

The code suggests another shortcut: draw black and then white for each beam inside the helpers, so the colour loop disappears. I reject it because of the comment in `display`. All black passes must finish before any white pass, so that a later beam's black frame never covers an earlier beam's white frame. Keeping two whole passes over one list preserves that rule and removes the duplication. The order inside each pass also stays the same: the default pair, then the middle pair, then the movable pair, each pair upper beam first.

For storage I avoid building new objects every frame. This runs once per rendered frame, and a fresh list of fresh entries would create steady garbage in the render loop. Instead I add a small private static class `OutgoingBeam` with three mutable fields. I preallocate a fixed array of them in the constructor and track `outgoingBeamCount`. The most the code can ever record is six entries: two default, two middle and two movable. So `MAX_OUTGOING_BEAMS` is 6. `addOutgoingBeam` fills the next slot and advances the count, and `collectOutgoingBeams` sets the count back to zero at the start of each frame.

Types need care, because the masks are passed today as arguments to an `int` parameter of `drawMaskedBeam`. The offsets go to `float` parameters. I give `addOutgoingBeam` the same `int, float, float` signature and leave the expressions at the call sites untouched. Each value goes through the same conversion as before, so whatever `layerManager.latticeDistance / 2` or `3 * layerManager.latticeDistance / 2` evaluates to now, it evaluates to exactly that afterwards. The stored floats are then passed unchanged into the `float` parameters of `drawMaskedBeam`, so there is no second rounding.

Here is a worked case with both toggles on, using a hypothetical `topLayerHeight` of 300 and `latticeDistance` of 100. Today the black pass sets scissor rectangles starting at y = 300 and 200 for the default pair. Then come the two middle masks and the two movable masks. The white pass repeats the same six rectangles. That gives twelve `drawMaskedBeam` calls and twelve flushes. Under the new structure, `collectOutgoingBeams` records six entries whose first two masks are 300 and 200. `drawOutgoingBeams("black")` issues those six in order and `drawOutgoingBeams("white")` issues the same six again. The sequence of scissor rectangles and draws is identical, still twelve calls and twelve flushes.

With `showMiddleLayer` true and `showMovable` false, the current code makes four black draws and then four white draws: default pair, then middle pair. The new code collects four entries and makes the same eight draws in the same order. With both toggles off, only the two default entries are collected, giving two black and two white draws, as now.

One small semantic shift is worth noting. The toggles are now read once per frame, in `collectOutgoingBeams`, instead of separately before the black and the white pass. If a toggle could flip between the two passes, the old code could draw a black frame with no white one. The new code cannot. Rendering probably happens on a single thread with input handled before the frame, so in practice both versions behave the same. The new one simply makes the pairing a guarantee.

The incoming beam is untouched. `drawIncomingBeams` still draws black then white and flushes before the scissor test is enabled. `collectOutgoingBeams` does no GL work, so calling it between `drawIncomingBeams` and `glEnable` changes nothing about when scissoring starts. `drawMaskedBeam`, `drawBeam` and `createMask` keep their public signatures and bodies, so anything else that calls them behaves as before. The only external caller I know of constructs the renderer with a batch and the two managers and calls `display`, and both still work unchanged.

The comments need attention. The class comment still holds: one outgoing beam per visible layer, black then white. I extend it to say that the outgoing beams and offsets are gathered once per frame and both passes draw that set. The comment in `display` about black finishing before white stays, with a sentence added that both passes use the same collected beams in the same order. The comments inside the default and movable helpers describe the mask and offset arithmetic. That arithmetic does not change, so they stay as they are.

If the collection ever grew past six entries, the array access in `addOutgoingBeam` would throw an out-of-bounds exception. With the current helpers that cannot happen. Anyone adding a new layer pair would have to raise `MAX_OUTGOING_BEAMS`, and the constant sits next to the slots so the link is obvious.

A test should pin down the beam set and its ordering rather than pixels. For each combination of the two toggles, collecting should yield two, four or six entries. Their masks and adjustments should match the expressions from the layer manager, in default, middle, movable order. A recording stand-in for the GL scissor calls and batch draws should also show that the black pass's sequence of scissor y values equals the white pass's sequence. It should show every black draw happening before the first white draw, and the incoming beam drawn before the scissor test is enabled.

@@ -2,7 +2,8 @@
  * Draws the incoming X-ray beam once, unmasked, then draws one outgoing beam per visible layer.
  * Each outgoing beam is scissor-clipped so it only appears above the layer it leaves. Every beam
  * is drawn first with its black frame and then with its white frame. It relies on the batch
- * already being open.
+ * already being open. The outgoing beams and their offsets are gathered once per frame, and
+ * the black and the white pass both draw that same set.
  */
 package mt.aps.bham.diffractionX.view;
 
@@ -23,35 +24,41 @@
 	private BeamManager beamManager;
 	private LayerManager layerManager;
 
+	// Two default, two middle and two movable beams at most.
+	private static final int MAX_OUTGOING_BEAMS = 6;
+
+	// One outgoing beam as it will be drawn this frame: its scissor mask and its offsets.
+	private static class OutgoingBeam {
+		int mask;
+		float yPositionAdjustment;
+		float yOriginAdjustment;
+	}
+
+	// Preallocated so collecting the beams every frame creates no garbage.
+	private final OutgoingBeam[] outgoingBeams = new OutgoingBeam[MAX_OUTGOING_BEAMS];
+	private int outgoingBeamCount;
+
 	public BeamRenderer(SpriteBatch batch, BeamManager beamManager, LayerManager layerManager) {
 		this.batch = batch;
 		this.beamManager = beamManager;
 		this.layerManager = layerManager;
+		for (int i = 0; i < outgoingBeams.length; i++) {
+			outgoingBeams[i] = new OutgoingBeam();
+		}
 	}
 
 	public void display() {
 		drawIncomingBeams();
+		collectOutgoingBeams();
 
 		// Scissoring is enabled only after the incoming beam is flushed, so the incoming beam is
 		// never clipped.
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
 
 		// All black passes finish before any white pass, so white frames always land on top of
-		// every black one.
-		drawDefaultBeams("black");
-		if (Togglables.showMiddleLayer) {
-			drawMiddleBeams("black");
-		}
-		if (Togglables.showMovable) {
-			drawMovableBeams("black");
-		}
-		drawDefaultBeams("white");
-		if (Togglables.showMiddleLayer) {
-			drawMiddleBeams("white");
-		}
-		if (Togglables.showMovable) {
-			drawMovableBeams("white");
-		}
+		// every black one. Both passes draw the same collected beams in the same order.
+		drawOutgoingBeams("black");
+		drawOutgoingBeams("white");
 		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
 	}
 
@@ -76,36 +83,64 @@
 		}
 	}
 
-	private void drawDefaultBeams(String blackOrWhite) {
-		drawMaskedBeam(beamManager.outBeam, blackOrWhite, layerManager.topLayerHeight, 0, 0);
+	private void addDefaultBeams() {
+		addOutgoingBeam(layerManager.topLayerHeight, 0, 0);
 		// The lower beam's mask uses screen-space heights, while its offsets combine the outgoing
 		// displacement with the orthographic spacing.
-		drawMaskedBeam(beamManager.outBeam, blackOrWhite, layerManager.topLayerHeight - layerManager.latticeDistance,
+		addOutgoingBeam(layerManager.topLayerHeight - layerManager.latticeDistance,
 				layerManager.outgoingDisplacement - layerManager.orthLatticeDistance,
 				layerManager.outgoingDisplacement);
 	}
 
-	private void drawMiddleBeams(String blackOrWhite) {
-		drawMaskedBeam(beamManager.outBeam, blackOrWhite, layerManager.topLayerHeight - layerManager.latticeDistance / 2,
+	private void addMiddleBeams() {
+		addOutgoingBeam(layerManager.topLayerHeight - layerManager.latticeDistance / 2,
 				layerManager.outgoingUpperMiddleDisplacement - layerManager.orthLatticeDistance / 2,
 				layerManager.outgoingUpperMiddleDisplacement);
-		drawMaskedBeam(beamManager.outBeam, blackOrWhite, layerManager.topLayerHeight - 3
+		addOutgoingBeam(layerManager.topLayerHeight - 3
 				* layerManager.latticeDistance / 2,
 				layerManager.outgoingLowerMiddleDisplacement - 3 * layerManager.orthLatticeDistance / 2,
 				layerManager.outgoingLowerMiddleDisplacement);
 	}
 
-	private void drawMovableBeams(String blackOrWhite) {
+	private void addMovableBeams() {
 		// The offset is measured from the top layer, so it grows as the movable layer moves away
 		// from the top height.
-		drawMaskedBeam(beamManager.outBeam, blackOrWhite, layerManager.moveableLayerHeight,
+		addOutgoingBeam(layerManager.moveableLayerHeight,
 				layerManager.outgoingUpperMovableDisplacement + layerManager.orthMoveableLayerHeight - Values.TOP_LAYER_HEIGHT_ORTH,
 				layerManager.outgoingUpperMovableDisplacement);
-		drawMaskedBeam(beamManager.outBeam, blackOrWhite, layerManager.moveableLayerHeight
+		addOutgoingBeam(layerManager.moveableLayerHeight
 				- layerManager.latticeDistance,
 				layerManager.outgoingLowerMovableDisplacement - layerManager.orthLatticeDistance
 						+ layerManager.orthMoveableLayerHeight - Values.TOP_LAYER_HEIGHT_ORTH,
 				layerManager.outgoingLowerMovableDisplacement);
+	}
+
+	// Gathers every outgoing beam visible this frame: the default pair first, then the middle
+	// pair and then the movable pair, each pair upper beam first.
+	private void collectOutgoingBeams() {
+		outgoingBeamCount = 0;
+		addDefaultBeams();
+		if (Togglables.showMiddleLayer) {
+			addMiddleBeams();
+		}
+		if (Togglables.showMovable) {
+			addMovableBeams();
+		}
+	}
+
+	private void addOutgoingBeam(int mask, float yPositionAdjustment, float yOriginAdjustment) {
+		OutgoingBeam outgoingBeam = outgoingBeams[outgoingBeamCount++];
+		outgoingBeam.mask = mask;
+		outgoingBeam.yPositionAdjustment = yPositionAdjustment;
+		outgoingBeam.yOriginAdjustment = yOriginAdjustment;
+	}
+
+	private void drawOutgoingBeams(String blackOrWhite) {
+		for (int i = 0; i < outgoingBeamCount; i++) {
+			OutgoingBeam outgoingBeam = outgoingBeams[i];
+			drawMaskedBeam(beamManager.outBeam, blackOrWhite, outgoingBeam.mask, outgoingBeam.yPositionAdjustment,
+					outgoingBeam.yOriginAdjustment);
+		}
 	}
 
 	public void drawMaskedBeam(Beam beam, String blackOrWhite, int mask, float yPositionAdjustment,
